After the stored version row is updated or inserted, later calls to getDBAppVersion still return the version cached before the write. Any instance in the same process then sees an outdated database version and update time. A successful write should leave that lookup matching the stored row.

getDBAppVersion caches the row in the static dbAppVersion the first time a matching row is found, and never queries again after that. updateDbVersion and insertDbVersion write the XML values into that same row, but neither touches the cache. The plugin fetches the database version through getDBAppVersion before it decides to insert or update. So once an upgrade has run, the cache still holds the old row for every instance in the process. Take a stored app_version of "1.0" and an XML Version of "1.1". After updateDbVersion returns true, getDBAppVersion still reports "1.0" and the old update time. With the fix it reports "1.1" and the time that was just written.

I could clear the cache and let the next call re-query. However, each write method already knows exactly what it stored, so I rebuild the cached AppVersion from xmlAppVersion directly. That saves a query and keeps the result identical to what getDbVersion would read. One detail matters here. The update time was produced inline from System.currentTimeMillis() inside the SQL call. Reading the clock a second time for the cache could give a different value. I therefore take the timestamp once into a local, pass that same string to the statement, and use it for the cached copy. getDbVersion reads update_time back with getString, so the cached string should match what a fresh read of the NUMBER column returns.

The cache is replaced only when the SQLKit call reports success. If the update finds no row and returns false, or a SQLException is thrown, the cache keeps whatever it held. For insertDbVersion the cache was almost certainly null before, because a found row would have led to an update instead. After a successful insert it holds the new row rather than forcing another lookup. The comment on the dbAppVersion field says the cache is set only once a matching row is found, so I amend it to mention the refresh after a write.

A test should run insertDbVersion or updateDbVersion against a table that already holds an older version, then call getDBAppVersion. It should assert that the version, description, author and update time match what a fresh getDbVersion query returns.

@@ -41,8 +41,9 @@
 	private static AppVersion xmlAppVersion; // 保存xml文件读取到的应用版本信息
 
 	/**
-	 * Shared by all instances and set only once a matching row is found, so getDBAppVersion
-	 * queries again on each call until then.
+	 * Shared by all instances and set once a matching row is found, so getDBAppVersion queries
+	 * again on each call until then. A successful updateDbVersion or insertDbVersion replaces it
+	 * with the values just written.
 	 */
 	private static AppVersion dbAppVersion; // 保存数据库中存储的应用版本信息
 
@@ -230,13 +231,24 @@
 			// update_time is set to the current milliseconds since the epoch as a decimal string.
 			// The call returns false when no row has this application name; insertDbVersion is the
 			// method that creates that row.
+			String updateTime = String.valueOf(System.currentTimeMillis());
 			success = SQLKit.update(conn,
 					"update mobileapp_version set app_version = ? , update_time = ?, app_desc = ?, author = ? where app_name = ?",
 					// 更新的值
-					xmlAppVersion.getAppVersion(), String.valueOf(System.currentTimeMillis()),
+					xmlAppVersion.getAppVersion(), updateTime,
 					xmlAppVersion.getAppDesc(), xmlAppVersion.getAuthor(),
 					// where条件值
 					xmlAppVersion.getAppName());
+			if (success) {
+				// The stored row now holds the XML values, so the cached copy is replaced with them.
+				AppVersion written = new AppVersion();
+				written.setAppName(xmlAppVersion.getAppName());
+				written.setAppVersion(xmlAppVersion.getAppVersion());
+				written.setUpdateTime(updateTime);
+				written.setAppDesc(xmlAppVersion.getAppDesc());
+				written.setAuthor(xmlAppVersion.getAuthor());
+				dbAppVersion = written;
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -265,12 +277,23 @@
 			conn = ds.getConnection();
 			// Like getDbVersion, this needs xmlAppVersion loaded first. The values follow the
 			// column list order.
+			String updateTime = String.valueOf(System.currentTimeMillis());
 			success = SQLKit.insert(
 					conn,					
 					"insert into mobileapp_version(app_name, app_version, update_time, app_desc, author) values(?, ?, ?, ?, ?)",
 					xmlAppVersion.getAppName(), xmlAppVersion.getAppVersion(),
-					String.valueOf(System.currentTimeMillis()), xmlAppVersion.getAppDesc(),
+					updateTime, xmlAppVersion.getAppDesc(),
 					xmlAppVersion.getAuthor());
+			if (success) {
+				// The new row holds the XML values, so the cached copy is replaced with them.
+				AppVersion written = new AppVersion();
+				written.setAppName(xmlAppVersion.getAppName());
+				written.setAppVersion(xmlAppVersion.getAppVersion());
+				written.setUpdateTime(updateTime);
+				written.setAppDesc(xmlAppVersion.getAppDesc());
+				written.setAuthor(xmlAppVersion.getAuthor());
+				dbAppVersion = written;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
